When a restaurant cannot be created, updated or loaded, the error report carries only the message of the underlying exception. The same connection problem therefore reads the same for all three operations, and an exception without a message gives a report with no text at all. Whoever reads the report cannot tell what the user was trying to do.

The report text should open by saying whether creating, updating or loading the restaurant failed, followed by the exception's own message when it has one. The exceptions that callers receive must stay as they are.

Each of the three methods ends in a catch that hands the exception to ErrorSupport.fireException and then throws a client exception wrapping it. The text argument of that report is e.getMessage() in every case. So the one piece of prose in the report comes from whatever went wrong underneath, and nothing in it comes from this class, which is the one place that knows whether a create, an update or a load was under way.

The thrown types already separate writes from reads: create and update throw ClientSaveOnServerException, the load throws ClientGetFromServerException. That helps the calling code but not the reader of the report, because the report is fired before the wrapping exception exists and receives the raw e. Even the types do not tell create from update. The stack trace of e probably holds the answer for a developer who digs for it, but the text should not require that.

Take an exception whose message is "Connection refused". Today create, update and getRestaurant all report exactly "Connection refused". Afterwards they report "Creating the restaurant failed: Connection refused", "Updating the restaurant failed: Connection refused" and "Loading the restaurant failed: Connection refused". The original message survives whole at the end, so a search for it by substring still finds it.

The second example is an exception with no message, such as a bare NullPointerException made with its no-argument constructor. Today the text argument is null. Plain concatenation would turn that into "Creating the restaurant failed: null", which is noise, so the detail needs a check. With a null message the report becomes "Creating the restaurant failed" and stops there. A message of only blanks gets the same treatment, since a trailing colon followed by nothing looks like a cut-off text.

I could write the prefix straight into the three fireException calls, but then the null check would be repeated three times next to five identical arguments. One private method that takes the operation text and the exception keeps the report in a single place, and each catch shrinks to one call plus its own throw. I keep the throw in the catch blocks, because the exception type is a real difference between the methods and should stay readable there. The compiler also needs to see that the catch does not fall through.

The shared method declares ClientServerCallException. The current user is fetched through UserServiceManager while the report is being built, and that call may well be able to throw the checked client exception, just as the methods here do. Inside the public methods that is covered by their own throws clause; moved into a helper without one, it might not compile. Declaring it keeps the behaviour as it is: if fetching the user fails, that failure leaves the method in place of the wrapped one, as it does now. The argument order and the two true flags stay the same as well.

I considered naming the restaurant in the text too. That is tempting for updates, but a load can be made with an object that serves only as a reference, as the round-trip test does, and such an object probably has no useful name. Reading fields of the argument inside a catch also risks a second failure when the argument itself is the cause, for example when it is null. The operation alone answers the main question and depends on nothing the caller passed in.

Callers are not affected in what they get back. The registry maps the restaurant interface to this implementation, and a test constructs it directly with no arguments, so I add no constructor and leave the public signatures alone. The wrapping exceptions still receive only e, which means their messages do not pick up the new prefix. What still has to be checked is whether ErrorSupport gives a null text some special meaning, such as a generic fallback, and whether report texts are expected to be translated. The comment in the load's catch says it differs only in the thrown type, which stops being true, so it needs rewording along with the class description.

A test should pin the composed text: the operation followed by a colon and the message for an ordinary message, and the operation alone for null and for a blank string. For that I leave the composing method package-private and free of any lookup, so it can be exercised without a server or a logged-in user. Beyond that, a failing create and a failing load should still surface as the save and the get exception respectively, each with the original exception as the one it was built from.

@@ -3,7 +3,9 @@
  * returns the service's optional result as it comes back. Each method looks up the service through
  * the EJB context factory on every call. All three share one failure path: the exception is
  * reported to the error support with the current user from the user service manager, then
- * rethrown. Writes throw a save exception and the load throws a get exception, so callers can tell
+ * rethrown. The reported text opens with the operation that failed and adds the exception's message
+ * when there is one. Writes throw a save exception and the load throws a get exception, so callers
+ * can tell
  * a failed write from a failed read.
  */
 package ch.selsalia.pegasus.client.services.impl.restaurant;
@@ -22,6 +24,11 @@
 
 public class RestaurantServiceManagerImpl implements RestaurantServiceManager {
 
+    // Opening words of the error report, one per operation.
+    private static final String CREATE_FAILED = "Creating the restaurant failed";
+    private static final String UPDATE_FAILED = "Updating the restaurant failed";
+    private static final String LOAD_FAILED = "Loading the restaurant failed";
+
     @Override
     public OptionalWrapper<RestaurantComplete> create(RestaurantComplete restaurant) throws ClientServerCallException {
         try {
@@ -33,13 +40,7 @@
         } catch (final Exception e) {
             // Catching Exception rather than only service exceptions means lookup problems and
             // runtime errors also reach the error report before the rethrow.
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            reportFailure(CREATE_FAILED, e);
             throw new ClientSaveOnServerException(e);
         }
     }
@@ -51,13 +52,7 @@
                     .getService(RestaurantService.class);
             return service.update(restaurant);
         } catch (final Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            reportFailure(UPDATE_FAILED, e);
             throw new ClientSaveOnServerException(e);
         }
     }
@@ -74,15 +69,33 @@
                     .getService(RestaurantService.class);
             return service.getRestaurant(restaurant);
         } catch (final Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            // This catch differs from create and update only in the exception type that is thrown.
+            reportFailure(LOAD_FAILED, e);
+            // Apart from the operation text, this catch differs from create and update only in the
+            // exception type that is thrown.
             throw new ClientGetFromServerException(e);
         }
     }
+
+    /**
+     * Reports a failed operation to the error support with the current user. Fetching the user may
+     * itself fail, and that failure is passed on to the caller.
+     */
+    private static void reportFailure(final String failedOperation, final Exception e)
+            throws ClientServerCallException {
+        ErrorSupport.fireException(
+                Thread.currentThread(),
+                e,
+                describeFailure(failedOperation, e.getMessage()),
+                true,
+                true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+    }
+
+    /** Exceptions may come without a message; the text is then the failed operation alone. */
+    static String describeFailure(final String failedOperation, final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return failedOperation;
+        }
+        return failedOperation + ": " + detail;
+    }
 }
